For kind 1, ContentLambda shows an item's name and text exactly as they come. A message with line breaks therefore takes several lines, and a very long one is passed on in full, although the row is described as one line. Let whoever creates the object optionally set a maximum number of characters for that row. With a maximum set, line breaks should become spaces, and a line that is too long should be cut and end in an ellipsis that counts towards the maximum. A maximum below one should be rejected. Without one, rows must look as they do today.

The header comment says that kind 1 shows one line of text for a list item. The branch itself builds "${info.name}: ${info.text}" and gives that string straight to Text together with a 15.sp style. Nothing in that call removes line breaks or limits the length. The row is therefore one line only when the name and the text happen to be short and free of breaks.

The need comes from the content and not from the layout. If messages are typed by people, they probably contain line breaks now and then, and some of them will be long. In a list, such an item pushes its neighbours away and makes the rows uneven. Some uses may want the full text, however, so I should not impose a limit on everyone. An option that is off by default fits better than a new fixed behaviour.

The class already receives everything that is fixed per object through its constructor, as kind and captured. The limit belongs there too, as a third parameter, maxLineLength, of type Int? with a default of null. Kotlin code that constructs the object with two arguments keeps compiling and gets null. I prefer null to a large number as the "no limit" value, because null can also switch off the replacement of line breaks. With a large number as the default, a multi-line message would change its look for people who never asked for it.

I considered asking Text to do the work through a maximum line count or an overflow setting. Text here is a helper from app.ui.helpers, and the call passes it only a string and a style. Whether it accepts anything more would have to be checked, and relying on it would tie this change to another file. Preparing the string before the call needs nothing beyond the standard library. The price is that the limit counts characters and not pixels, so a generous limit can still wrap on a narrow screen. The caller has to choose a number that suits the row.

The work goes into a private function, fitLine, which takes the finished line. Passing the interpolated string means that I need not assume anything about the types of info.name and info.text. It also means that the limit covers the name, the colon and the message together, which is what determines the length of the row. A very long name can then crowd out the message, and I accept that, because limiting only the message would leave the row unbounded. The text colour chosen from info.pending is not affected.

Take the name "Ann" and the text "hi", a line break, and "there". Today Text receives "Ann: hi", the break, and "there", so the row has two lines. With no limit set, fitLine returns that same string. With a limit of 20 the result is "Ann: hi there", which is 13 characters long and needs no cut. With a limit of 8, the first seven characters are kept and the ellipsis is added, which gives "Ann: hi…", exactly eight characters.

The order of the steps matters. Line breaks have to be replaced before the length is measured, because a break and the blanks around it shrink to a single space, and a line should not be cut for characters that disappear anyway. The pattern takes blanks before the break and any whitespace after it, so an empty line between two paragraphs also becomes one space. A message that starts with a break does not produce a double space after the colon either. Trimming the result removes the space that a trailing break would leave behind.

Two edge cases concern the cut itself. An emoji usually occupies two Char values, and cutting between them would leave half a character on screen, so the end moves back by one when the last kept Char is a high surrogate. For "Bo: 😀x" with a limit of 6, the result is "Bo:…" without a broken symbol. The other case is a limit of zero or less, which leaves no room even for the ellipsis. I reject it with require in the constructor, so that the mistake appears where the object is created and not later while a list is drawn. A limit of 1 is allowed and gives the ellipsis alone for any longer line.

The limit has no meaning for kind 0 or for the box, so they ignore it, and the class comment should say so. The header comment also needs correcting, since it promises one line unconditionally. Tests should pin down that a null limit passes line breaks through, that a line exactly as long as the limit is not cut, that a cut line never exceeds the limit, and that zero throws IllegalArgumentException. The surrogate case deserves its own test, since a later simplification could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated behaviours behind one four-argument function object, chosen by kind and
  * fed the single captured value. Kind 0 turns the arguments into a platform Typeface through the
- * captured paragraph intrinsics' font family resolver. Kind 1 shows one line of text for the list
- * item at the index given as the second argument. Any other kind draws a fixed-size rounded box.
+ * captured paragraph intrinsics' font family resolver. Kind 1 shows the name and text of the list
+ * item at the index given as the second argument, and can keep them to one short line. Any other
+ * kind draws a fixed-size rounded box.
  */
 package app.ui.content
 
@@ -32,11 +33,22 @@
 /**
  * captured must have the type that kind expects, or the cast in invoke throws ClassCastException;
  * for example, kind 1 needs a ListState.
+ *
+ * maxLineLength only matters for kind 1, and the other kinds ignore it. When it is set, line
+ * breaks in the item's name and text become spaces, and a line longer than maxLineLength
+ * characters is cut and ends in an ellipsis, which counts towards the limit. When it is null, the
+ * name and text are shown as they are.
  */
 class ContentLambda(
     val kind: Int,
     val captured: Any,
+    val maxLineLength: Int? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Even a line that is cut completely needs room for its ellipsis.
+        require(maxLineLength == null || maxLineLength > 0) { "maxLineLength must be positive: $maxLineLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -67,7 +79,9 @@
                 // Pending items use the highlight colour, and all others use the primary text
                 // colour.
                 val isMe = if (info.pending) AppColorsLocal.local.current.textHighlight else AppColorsLocal.local.current.textPrimary
-                Text("${info.name}: ${info.text}", AppTheme.textStyle(15.sp, color = isMe))
+                // The limit covers the whole row, so a long name leaves less room for the text.
+                val line = fitLine("${info.name}: ${info.text}")
+                Text(line, AppTheme.textStyle(15.sp, color = isMe))
             }
             else -> {
                 val colors = captured as AppColors
@@ -81,4 +95,26 @@
         return Unit
     }
 
+    /**
+     * Fits the line of a list item to maxLineLength, or returns it as it is when no limit is set.
+     * Line breaks are replaced before measuring, so that only characters that are shown count.
+     */
+    private fun fitLine(line: String): String {
+        val limit = maxLineLength ?: return line
+        val flat = line.replace(LINE_BREAKS, " ").trim()
+        if (flat.length <= limit) return flat
+        // The ellipsis takes one of the allowed characters.
+        var end = limit - 1
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && flat[end - 1].isHighSurrogate()) end--
+        return flat.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // A run of line breaks together with the blanks around it.
+        val LINE_BREAKS = Regex("[ \\t]*[\\r\\n]+\\s*")
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
